Kinds 4, 9, 19, 20 and 26 act only on a successful FbPayResource. When the resource is an error, nothing happens, so a screen cannot tell a failed load from one still running unless it registers a second observer on the same source. Whoever creates one of these observers should be able to optionally say who receives the error, and always get a usable error object, even if the resource carries none. Asking for this on any other kind should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The clearest case is kind 26. It casts the change to an FbPayResource, tests isSuccess, and hands the data to the nested observer in value. There is no other path, so an error resource goes in and nothing comes out. Kinds 4, 9, 19 and 20 have the same shape: the success payload goes to a checkout handler or a list adapter, and any other status ends the branch quietly.

That silence is a real gap for a caller. Take kind 26 with an error resource whose error is E: today the nested observer is not called, which is also what happens for a resource that is still loading. Kind 27, right after it, does the reverse and passes on only errors. So a screen that wants both has to build two observers and attach both to the same source. For kinds 4, 9, 19 and 20 that second observer has to be paired by hand with a handler that knows nothing about it.

I want the error receiver to be part of the same observer, as an optional third constructor argument called errorObserver, typed Observer<Any?>? and defaulting to null. That is the type kind 26 already casts value to, so it fits the file. Packing two observers into value would be the alternative, but value is cast to one concrete type per kind, and changing what it holds would break every existing pairing. New kind numbers are no better: I would need one for each success-only kind, each repeating a branch that already exists.

Compatibility decides the form of the constructor. The default covers Kotlin callers, and JvmOverloads keeps a real two-argument constructor for Java callers and for anything already compiled against it. value and kind keep their positions, their JvmField annotations and their mutability. The new property can be private, because only this class needs to read it.

The forwarding belongs in one small private function, forwardError, called from the else side of each isSuccess test. It returns at once when there is no error observer, so a two-argument instance does nothing more on a non-success change than it does now. It also checks isError before calling anyone. The else side covers every status that is not success, and a loading resource must not be reported as a failure.

A null resource needs some care. The branches cast to a nullable FbPayResource, so null can arrive, and how isError answers for null still has to be checked. I don't want to depend on that answer, so the function tests for null first and treats it as nothing to report. That matches today's outcome for null as long as isSuccess is false for it, which the existing use of the non-null assertion after that test strongly suggests.

The error field may be null as well. Kind 27 passes on whatever the resource holds, and its observers probably cope with that, so I leave it alone. For the new receiver I would rather promise a non-null value, so a missing error becomes a fresh PaymentException, a type the class imports already. With kind 26 and an error resource carrying E, the error observer gets E; if the resource carries no error, it gets a PaymentException. With a success whose data is "abc", the nested observer gets "abc" as before and the error observer hears nothing.

Two success cases must not be mistaken for errors. Kind 9 throws the ExceptionFactory exception when a success has null data, and kind 19 does the same; both still throw, since the failure path is attached to the status test and not to the data test. Kind 20 skips null or empty collections, and that stays silent too, because the new call hangs off the outer condition and not the check on the collection. A comment there is worthwhile, as the two nested conditions are easy to confuse.

An error observer given to a kind that never calls it would recreate the same silence in a new place. So construction checks it: when errorObserver is not null, kind must be in the set 4, 9, 19, 20 and 26, otherwise require throws an IllegalArgumentException naming the kind. For example, kind 6 with an error observer fails straight away, while kind 6 with two arguments is built as before. kind is a val, so checking once is enough. Keeping the set as a named value beside the class makes it easy to extend if another branch later learns to forward errors.

Tests should pin down, for each of the five kinds, that an error resource reaches the error observer exactly once and leaves the normal target untouched, and that a success does the opposite. Beyond that I would cover a loading resource and a null change reaching neither, the PaymentException substitute, an empty collection in kind 20 staying silent, the rejected kind, and a two-argument instance that still ignores an error without throwing.

@@ -65,10 +65,41 @@
 import androidx.lifecycle.Observer
 
 /**
+ * Kinds that act only on a successful FbPayResource and can hand an error to an error observer.
+ */
+private val SUCCESS_ONLY_KINDS = setOf(4, 9, 19, 20, 26)
+
+/**
  * Observer shared by several screens: [kind] selects the handler that runs on each change,
  * [value] is the object that handler works on.
+ *
+ * The kinds in [SUCCESS_ONLY_KINDS] ignore error resources by default. When [errorObserver] is
+ * given, they pass it the error of each such resource instead. Other kinds reject an error
+ * observer, since they would never call it.
  */
-open class AnonObserverShape217S0100000_I1_8(@JvmField var value: Any?, @JvmField val kind: Int) : Observer<Any?> {
+open class AnonObserverShape217S0100000_I1_8 @JvmOverloads constructor(
+        @JvmField var value: Any?,
+        @JvmField val kind: Int,
+        private val errorObserver: Observer<Any?>? = null
+) : Observer<Any?> {
+
+    init {
+        require(errorObserver == null || kind in SUCCESS_ONLY_KINDS) {
+            "Kind $kind does not support an error observer"
+        }
+    }
+
+    /**
+     * Hands the error of an error resource to the error observer, if there is one. A null resource
+     * and any other status are ignored.
+     */
+    private fun forwardError(resource: FbPayResource<*>?) {
+        val observer = errorObserver ?: return
+        if (resource != null && FbPayResource.isError(resource)) {
+            // The observer always receives an error object, even when the resource carries none.
+            observer.onChanged(resource.error ?: PaymentException())
+        }
+    }
 
     /**
      * The unchecked casts are the conversions to generic list types in kinds 16, 19 and 20 and to
@@ -106,6 +137,8 @@
                     // BaseCheckoutState without a null test of its own.
                     val handler = (value as EcpHandlerHolder).handler
                     handler.onCheckoutStateChanged(fbPayResource3!!.data as BaseCheckoutState)
+                } else {
+                    forwardError(fbPayResource3)
                 }
             }
             // The change is forwarded unfiltered, so a null is stored as well.
@@ -124,6 +157,8 @@
                     // ExceptionFactory rather than handing null to the handler.
                     val baseCheckoutState = fbPayResource4!!.data ?: throw ExceptionFactory.create()
                     handler.onCheckoutStateChanged(baseCheckoutState as BaseCheckoutState)
+                } else {
+                    forwardError(fbPayResource4)
                 }
             }
             // The changed value is ignored, so every change, including null, triggers a refresh.
@@ -203,6 +238,8 @@
                     // As in kind 9, a success with null data throws instead of submitting.
                     val data = fbPayResource8!!.data ?: throw ExceptionFactory.create()
                     listAdapter.submitList(data as List<FbPayResource<Any>>)
+                } else {
+                    forwardError(fbPayResource8)
                 }
             }
             20 -> {
@@ -216,6 +253,10 @@
                         val selectionListAdapter = (value as SelectionScreen).selectionListAdapter
                         selectionListAdapter.submitList(data as MutableList<FbPayResource<Any>>)
                     }
+                } else {
+                    // Reached only when the resource is not a success, so a success with a null or
+                    // empty collection reports nothing.
+                    forwardError(fbPayResource9)
                 }
             }
             21 -> {
@@ -285,11 +326,13 @@
                 }
             }
             // Only successful resources reach the nested observer, which receives their data,
-            // possibly null.
+            // possibly null. Errors go to the error observer, if there is one.
             26 -> {
                 val fbPayResource13 = t as FbPayResource<*>?
                 if (FbPayResource.isSuccess(fbPayResource13)) {
                     (value as Observer<Any?>).onChanged(fbPayResource13!!.data)
+                } else {
+                    forwardError(fbPayResource13)
                 }
             }
             // Only error resources reach the nested observer, which receives their error object.
